The unique values test checks how many rules the style has, but not whether they are cheap to draw with. Drawing a layer tries the rules on every feature, so rules that overlap, rules that match nothing, or rules that pile up each time the user applies would slow every redraw, and the test would still pass. It should fail in each of these cases: for the added values, for repeated applying, and for leftovers from a cleared list anywhere in the style. All present checks stay, and only the test changes.

The hot path behind this test is not in the test itself. It is the drawing of the styled layer, where the rules of a style are tried on the features one by one. The work therefore grows with the number of rules times the number of features, and the unique values tab is where a user can easily produce many rules. The useful thing this test can do for speed is to make sure the editor hands over no more rules than the values need.

Today it does that only in part. After all values are added, it asserts that there are 2 rules and that the first symbolizer of each is a PolygonSymbolizer. After the list is cleared and one value is typed in, it asserts that the rule array at index 0 of the feature type styles has length 1. Both are counts taken right after an apply, and neither says which features a rule takes.

Take two rules whose filters both accept the same block. The length is 2, both symbolizers are polygon symbolizers, and the present lines pass, although that block is painted twice on each redraw. With the new check, the count of matching rules for that feature is 2 where 1 is expected, so the test fails and names the feature. The same goes for a rule whose filter accepts nothing: the length is still 2, but its tally stays at 0 and the assertion on that tally fails.

The second gap is the index 0 in the last assertion. Suppose clearing the list left the 2 earlier rules behind in a second feature type style, with the typed value alone in the first. The present line reads 1 and passes. If I count across the whole style, the total is 2 after the first apply and 3 after the typed value, while the expected figure is 2 minus 1, which is 1. The test then fails, as it should, because those stale rules would be tried on every feature too.

I take that total relative to the first apply and do not demand exactly 2 and 1 for the whole style. The editor may keep something of its own in another feature type style, labels for instance, and I have not checked that it does not. A fixed extra part adds the same number to both totals and drops out of the comparison, whereas leftovers from the cleared values do not. The exact counts already in the test stay as they are.

The third gap is repeated applying. The test calls updateMap once after adding all values and once after the typed value, so it never sees what a second apply of an unchanged list does. A user who presses apply several times should not end up with a slower map. I note the total, call updateMap three more times, and require the same total. If each apply appended the 2 rules again, the total would go from 2 to 8. I do this both with all values added and with the single typed value, since those lists are filled by different routes.

I considered measuring time instead, for instance drawing the layer and putting a limit on the milliseconds. With a file of two distinct names, that would say nothing about cost and would fail at random on a busy machine. Counting rules and matches gives the same answer on every run and points straight at the cause. I also considered comparing the filters with each other, but two filters can differ as objects and still overlap, so running them on the features is the more honest question.

The features come from the source shapefile, through a ShapefileDataStore of its own in the helper. The store given to the ingest could have been closed or changed by it, and a fresh one avoids depending on that. This assumes that the rules refer to the field by the name it has in the shapefile, which is probably so because the test picks the field as name. The iterator is closed in a finally block, so a failed assertion does not leave the file open under the temporary folder.

An empty file deserves a thought. If no feature were read, the per-feature assertion would never run and the check would look satisfied. The tallies cover this, because every rule must have taken at least one feature, and with 2 rules asserted beforehand there is always something to tally. I do not run the feature check on the typed value north, because nothing in the scenario promises that a block has that name, and a hand-typed value may rightly match nothing.

The style has to be read from the layer again after every apply, since updateMap may well put a new style object in place. The counting helper asks the layer each time and so never looks at a stale one. The rules array handed to the feature check is used before the repeated applies, so it still describes the first result.

The extra cost to the test is small: one read of a small shapefile and six further calls to updateMap, with no second ingest or shell. That is why I extend the existing scenario and do not write another test method, which would have to repeat the whole setup. The opening comment and the class comment describe what the test checks, so both have to mention the new expectations as well.

@@ -2,7 +2,9 @@
  * Ingests the block shapefile with geometry type "MultiPolygon" and opens the unique-values style
  * editor on that layer. It picks the field "name", adds every value and applies, then checks the
  * rules that result. Next it clears the list, adds a value typed into the add-a-value wizard and
- * checks that a single rule remains. As in RangedRestyleTest, the test bundles and palettes are
+ * checks that a single rule remains. Along the way it checks that the style stays cheap to draw:
+ * each feature is taken by one rule, no rule is idle, and neither applying again nor clearing the
+ * list leaves extra rules behind. As in RangedRestyleTest, the test bundles and palettes are
  * installed only after the ingest.
  */
 package ncsa.gis.ui.style.builders;
@@ -29,6 +31,8 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.geotools.data.shapefile.ShapefileDataStore;
+import org.geotools.feature.FeatureIterator;
+import org.geotools.styling.FeatureTypeStyle;
 import org.geotools.styling.PolygonSymbolizer;
 import org.geotools.styling.Rule;
 import org.junit.Test;
@@ -37,7 +41,8 @@
 /**
  * A user gives each value of a field of a polygon shapefile its colour on the unique values tab of
  * the style editor, then adds one value typed by hand; the shapefile's polygons read as
- * multi-polygons.
+ * multi-polygons. The style may hold no more rules than the values need, since drawing tries the
+ * rules on every feature.
  */
 public class UniqueRestyleTest {
 
@@ -76,6 +81,9 @@
 			// Multi-polygon features still get polygon symbolizers.
 			for (Rule rule : rules)
 				assertTrue(rule.getSymbolizers()[0] instanceof PolygonSymbolizer);
+			assertOneRulePerFeature(rules, shp);
+			int rulesForAllValues = countRules(layer);
+			assertApplyingAgainAddsNoRules(builder, layer);
 
 			// a value typed in the add-a-value wizard, not chosen from its list
 			GisTestSupport.press(shell, "Remove All");
@@ -92,9 +100,57 @@
 			GisTestSupport.press(shell, "Add a value");
 			builder.updateMap();
 			assertEquals(1, layer.getStyle().getFeatureTypeStyles()[0].getRules().length);
+			// One rule in place of two: the cleared ones are gone from the whole style, not only
+			// from its first part.
+			assertEquals("rules in the whole style", rulesForAllValues - 1, countRules(layer));
+			assertApplyingAgainAddsNoRules(builder, layer);
 		} finally {
 			// Disposed in finally so that a failed assertion does not leave the shell open.
 			shell.dispose();
 		}
 	}
+
+	/**
+	 * Checks that exactly one rule takes each feature of the shapefile and that every rule takes
+	 * some feature. Overlapping rules paint a feature twice, and an idle rule is tried in vain.
+	 */
+	private static void assertOneRulePerFeature(Rule[] rules, File shp) throws Exception {
+		// A store of its own, so that the check does not depend on what the ingest did with its one.
+		ShapefileDataStore store = new ShapefileDataStore(shp.toURI().toURL());
+		int[] taken = new int[rules.length];
+		FeatureIterator features = store.getFeatureSource(store.getTypeNames()[0]).getFeatures().features();
+		try {
+			while (features.hasNext()) {
+				Object feature = features.next();
+				int matches = 0;
+				for (int i = 0; i < rules.length; i++)
+					if (rules[i].getFilter().evaluate(feature)) {
+						taken[i]++;
+						matches++;
+					}
+				assertEquals("rules that take " + feature, 1, matches);
+			}
+		} finally {
+			features.close();
+		}
+		for (int i = 0; i < taken.length; i++)
+			assertTrue("rule " + i + " takes no feature", taken[i] > 0);
+	}
+
+	/** Applies the unchanged list of values a few more times; the style must not grow. */
+	private static void assertApplyingAgainAddsNoRules(UniqueStyleEditorBuilder builder, GISMapLayer layer)
+			throws Exception {
+		int before = countRules(layer);
+		for (int i = 0; i < 3; i++)
+			builder.updateMap();
+		assertEquals("rules after applying again", before, countRules(layer));
+	}
+
+	/** Counts the rules in all parts of the style that the layer has now. */
+	private static int countRules(GISMapLayer layer) {
+		int count = 0;
+		for (FeatureTypeStyle part : layer.getStyle().getFeatureTypeStyles())
+			count += part.getRules().length;
+		return count;
+	}
 }
